On the home screen, every recently viewed place takes the full width of the list, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, this gives very wide cards with little in them and a long scroll to reach the older places.

Recent places should sit side by side when there is room: one column per full 300 dp of available width, three at most, read left to right and then down. A partly filled last row must not stretch its cards. Below 600 dp, the section should look as it does today.

The recent places are drawn by `RecentPlacesContent`, which goes through the list with `forEachIndexed` and places one `ClickableCard` per entry. Each card gets medium padding at its start and end, and its `CompanyDetails` content uses `Modifier.fillMaxWidth()`. Nothing in that loop looks at how much width there is, so a card is always as wide as the section minus the two side paddings.

On a portrait phone that is the right layout. On an 840 dp wide window, five recent places become five cards that each span almost the whole window, stacked on top of each other. A card only shows a name, an address, an icon and a rating, so most of its width is probably blank, while the user still scrolls past five card heights.

The number of columns has to come from the width the section really receives, not from the device type or the orientation. A tablet in split screen can be narrower than a phone in landscape. `BoxWithConstraints` exposes exactly that width as `maxWidth`, and it belongs to the same foundation layout package as the `Row` and `Column` that are already imported. A check on the screen configuration would ignore any padding around the section.

I put the `BoxWithConstraints` in `RecentSection`, outside `AnimatedContent`, and pass only the resulting column count down. `targetState` remains the list, so a change of width alone does not start the content animation; the current content is just laid out again with the new count. If the count were part of the target state, resizing a window across a threshold would animate the section although its places are the same.

The alternative that suggests itself is a lazy grid. This section is probably a single item of a vertically scrolling list, and a vertical lazy grid inside one needs a fixed or bounded height. Turning each row into its own lazy item would avoid that, but it would also take the places out of the one `AnimatedContent` that animates the whole list today. Splitting the list with `chunked` and drawing one `Row` per chunk keeps that structure and needs no scroll container.

The count itself is a small calculation, so I give it its own function, `recentPlacesColumns`. It divides the available width by 300 dp, drops the fraction and limits the result to the range from 1 to 3. The lower limit matters because a window narrower than 300 dp would otherwise give 0, and `chunked` throws for a size of 0. The upper limit keeps very wide windows from turning the section into a dense grid.

With 300 dp per column, the second column starts at exactly 600 dp and the third at 900 dp. The 300 dp are counted before the side paddings and the gaps, so a card at 600 dp is somewhat narrower than 300 dp. I accept that, because subtracting the spacing first would move the thresholds to less memorable widths and tie them to the theme's spacing values.

For a 360 dp wide section with three places, the division gives 1.2 and so one column. `chunked(1)` yields three rows of one place each. Row 0 gets medium top and small bottom padding, row 1 gets small on both edges, and row 2 gets small top and medium bottom padding. Those are the values the three cards get today, and with a single weighted child the card fills the space between the side paddings, as it does now.

For an 840 dp wide section with five places, the present loop gives five full-width cards one below the other. With the new calculation, 840 divided by 300 is 2.8, so there are two columns and three rows of two, two and one places. The first place is still at the top left, the second is to its right and the third starts the next row, so the order of the list is kept when read left to right and then down.

The last row in that example needs care. A single child with `weight(1f)` would take the full row and bring the stretched card back in the one place where it is most noticeable. I therefore fill the missing positions with `Spacer`s of the same weight, so the fifth card has the width of the four above it. With one column, `columns - places.size` is always 0, and no `Spacer` is created.

The vertical padding has to move from the card to the row. If it still depended on the index of the place, the second card of the first row would get small top padding beside a first card with medium, and the two would not line up. Based on the row index, all cards of a row share the same edges, and a single row gets medium at both the top and the bottom. Between the cards of a row I use medium spacing, the same value as at the sides of the section.

Two cards in one row can still differ in height, for example when one address wraps and the other does not. I leave them aligned at the top. Equal heights would need an intrinsic measurement of the row, and that fails if anything inside the card uses subcomposition, which I would have to check first in `CompanyDetails` and `ClickableCard`. The weight also relies on `ClickableCard` applying its `modifier` to its outermost layout. That is the usual Compose convention, and it is probably so here, since the same parameter carries the outer padding today.

An empty list behaves as before. `RecentPlacesContent` returns ahead of its `Column` in that case, so no rows are built, and the surrounding box has no content to give it a size. The animation to nothing that the comment in `RecentSection` describes still applies, because the list is still what `AnimatedContent` compares.

Tests should pin down `recentPlacesColumns` first, which is why I make it `internal` and not private. Useful widths are 200 dp and 599 dp for one column, 600 dp and 899 dp for two, and 900 dp and 1500 dp for three. A UI test at 840 dp with three places should then check that the first two cards share a top edge, that the third lies below the first with the same width, and that clicking each card passes its own place to `onPlaceClicked`. The same test at 360 dp should find all three cards stacked.

@@ -5,6 +5,7 @@
  * and category items. Every click goes straight to a caller lambda except "show all categories".
  * That one sets a local flag, which shows AllCategoriesScreen until its dismiss callback clears
  * the flag.
+ * The recent places are laid out in one to three columns, depending on the width they are given.
  */
 package se.soltador.app.screen.home
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import se.soltador.app.common.model.HomeCategoryData
 import se.soltador.app.common.ui.composeui.banner.Banner
@@ -51,6 +55,11 @@
 import se.soltador.design.mp.components.scaffold.ScaffoldDefaults
 import se.soltador.design.theme.LazyScaffold
 
+// The width that each column of recent places needs, counted before paddings and gaps.
+private val RecentPlaceColumnWidth = 300.dp
+
+private const val MaxRecentPlaceColumns = 3
+
 @Composable
 fun HomeScreen(
     uiState: HomeScreenUiState,
@@ -121,16 +130,29 @@
     list: List<PartialPlaceDetails>,
     onPlaceClicked: (PartialPlaceDetails) -> Unit,
     ) {
-    // The content animates whenever the new list is not equal to the previous one. A list that
-    // becomes empty animates out to nothing, because RecentPlacesContent draws nothing for an
-    // empty list.
-    AnimatedContent(
-        targetState = list,
-        label = "recent section animation"
-    ) { targetList ->
-        RecentPlacesContent(targetList, onPlaceClicked)
-    }
-}
+    BoxWithConstraints {
+        // The column count is not part of the target state below, so a change of width alone lays
+        // the places out again without running the animation.
+        val columns = recentPlacesColumns(maxWidth)
+
+        // The content animates whenever the new list is not equal to the previous one. A list that
+        // becomes empty animates out to nothing, because RecentPlacesContent draws nothing for an
+        // empty list.
+        AnimatedContent(
+            targetState = list,
+            label = "recent section animation"
+        ) { targetList ->
+            RecentPlacesContent(targetList, columns, onPlaceClicked)
+        }
+    }
+}
+
+/**
+ * The number of columns for the recent places: one per full [RecentPlaceColumnWidth] that fits in
+ * [availableWidth], but at least one and at most [MaxRecentPlaceColumns].
+ */
+internal fun recentPlacesColumns(availableWidth: Dp): Int =
+    (availableWidth / RecentPlaceColumnWidth).toInt().coerceIn(1, MaxRecentPlaceColumns)
 
 /**
  * The home list above the recent places: the top banner slot, the search button (its shadow fades
@@ -198,11 +220,13 @@
 }
 
 /**
- * The recently viewed places, one card each; nothing when there are none.
+ * The recently viewed places, one card each, in rows of up to [columns] cards; nothing when there
+ * are none.
  */
 @Composable
 private fun RecentPlacesContent(
     list: List<PartialPlaceDetails>,
+    columns: Int,
     onPlaceClicked: (PartialPlaceDetails) -> Unit,
 ) {
     // Returning before the Column means an empty list also skips the title and the bottom spacing.
@@ -218,23 +242,55 @@
             style = BokaTheme.typography.title.medium,
             fontWeight = FontWeight.SemiBold,
         )
-        // The first card gets medium top spacing and the last gets medium bottom spacing; all
-        // other edges use small. With three places: card 0 gets medium/small, card 1 small/small,
-        // card 2 small/medium. A single place gets medium on both edges, since index 0 is also
-        // lastIndex.
-        list.forEachIndexed { index, place ->
-            ClickableCard(
-                onClick = { onPlaceClicked(place) },
-                label = null,
+        // The first row gets medium top spacing and the last gets medium bottom spacing; all other
+        // top and bottom edges use small. With three rows: row 0 gets medium/small, row 1
+        // small/small, row 2 small/medium. A single row gets medium on both edges, since index 0
+        // is also lastIndex.
+        val rows = list.chunked(columns)
+        rows.forEachIndexed { index, places ->
+            RecentPlacesRow(
+                places = places,
+                columns = columns,
+                onPlaceClicked = onPlaceClicked,
                 modifier = Modifier.padding(
                     start = BokaTheme.spacing.medium,
                     top = if (index == 0) BokaTheme.spacing.medium else BokaTheme.spacing.small,
                     end = BokaTheme.spacing.medium,
-                    bottom = if (index == list.lastIndex) BokaTheme.spacing.medium else BokaTheme.spacing.small,
+                    bottom = if (index == rows.lastIndex) BokaTheme.spacing.medium else BokaTheme.spacing.small,
                 ),
+            )
+        }
+    }
+}
+
+/**
+ * One row of recent places. All cards have the width of one of the [columns], even when there are
+ * fewer [places] than columns.
+ */
+@Composable
+private fun RecentPlacesRow(
+    places: List<PartialPlaceDetails>,
+    columns: Int,
+    onPlaceClicked: (PartialPlaceDetails) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.medium),
+    ) {
+        places.forEach { place ->
+            ClickableCard(
+                onClick = { onPlaceClicked(place) },
+                label = null,
+                modifier = Modifier.weight(1f),
             ) {
                 CompanyDetails(place.name, place.address, place.icon, place.rating, Modifier.fillMaxWidth())
             }
         }
-    }
-}
+        // Empty positions keep their share of the width, so the cards of a partly filled last row
+        // do not stretch.
+        repeat(columns - places.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
